On the match screen, a user without a profile photo, or whose photo cannot be fetched, gets an image slot with nothing in it. The same happens while a slow photo is still on its way. On a screen that exists to show two people side by side, that looks broken.

Each slot should always show something for its person: the photo when it can be had, and otherwise a coloured tile with that person's initial. The two tiles should differ in colour, and a person without a usable name should still get a plain tile. Photos that load today must still appear.

The match screen fills two image slots from init. Each slot gets its own Glide chain that does exactly three things: takes the activity, loads a string, and sends the result into the view. Neither chain names anything to show while the request is running or after it fails. So the slot holds a picture only on the one path where the string leads to a photo that arrives.

The other paths are ordinary ones. A user may never have uploaded a photo, in which case the string is probably empty by the time it reaches the load call. An address may point at an image that has since been removed, or the phone may be offline. In all of these the code asks Glide for a picture, gets none, and has no second choice. The headline names the person while the slot next to it says nothing.

What the screen already has in hand is the name. The headline texts are built from it a few lines above the image loading, so a tile with the person's initial needs no new data from whoever starts this screen. The feed fragment and the detail activity both start it with an explicit intent, and neither has to change. A generic silhouette would be the other obvious stand-in, but it would need an image resource, and two identical silhouettes would say less on a screen about two particular people.

Since both slots need the same behaviour, I replace the two chains with two calls to one helper, showProfileImage, which takes the view, the image string, the name and a tile colour. Adding the same options to both chains by hand would work too, but the two copies could then drift apart, and the tile has to be built for each person anyway.

Inside the helper the tile is made first. If the image string is blank, the tile goes straight into the view and Glide is not involved, because there is nothing to fetch and a request that is certain to fail serves no purpose. Otherwise the Glide request runs as before, with the tile given both as the placeholder and as the error drawable. I name both explicitly so that the loading state and the failed state are each stated in the code. When the photo arrives, it takes the tile's place in the view.

For the tile itself I draw into a bitmap and wrap it in a BitmapDrawable. A custom Drawable that paints at any size would be a little leaner, but it has no size of its own unless it declares one, and image views that crop or round their content often depend on the drawable's size. A square bitmap behaves like a photo as far as the view is concerned. The side is fixed at 400 pixels because this happens in init, probably before layout has run, so the view's measured size cannot be relied on. At four bytes per pixel that is 640,000 bytes for each tile, which is modest for two tiles on one screen.

Centring the letter takes some care. Horizontal centring comes from the paint's text alignment, but drawText treats its y value as the baseline, so passing the middle of the tile would leave the letter sitting too high. I move the baseline down by half of the sum of ascent and descent, ascent being negative. The text size is half the tile, so 200 pixels on a 400 pixel square, and the whole picture then scales with the view.

Choosing the initial is where odd names matter. I take the first character of the full name that is a letter or a digit, and not simply the first character. A name with a leading space then still gives a letter, and a name that opens with an emoji does not leave half of a surrogate pair on the tile. If no character qualifies, because the name is empty or only punctuation, the letter is skipped and the tile stays a plain colour. That also covers the screen being opened without usable details. Character.toUpperCase handles the case change without depending on the device locale.

Two inputs show the difference. Take my name as "Anna Lee" and my image string as "". At present Glide is asked to load "" into ivImage, and no drawable is set for the failure, so no picture stands for Anna. With the helper, the blank string is noticed and ivImage gets a purple tile with "A". Now take the other user as " mia" with an address that no longer answers. At present ivImage2 is left without a picture once the request fails. Afterwards it shows a pink tile with "M" while the request runs, and keeps it when the request fails.

The colours are tied to the slot, one for the current user and one for the match, and not computed from the name. Hashing a name into a palette is common in contact lists, but here it could give both people the same colour, and telling the two apart is the whole point of the screen. Both colours are dark enough for a white letter to read clearly. They sit in a companion object with the tile size and the text ratio, so that they can be tuned in one place.

One visible consequence is that someone with a good photo may briefly see the tile before the photo appears. I accept that, since the alternative is an unfilled slot for the same length of time. The headline texts and the click listeners that follow the image loading are not touched. The comment at the top of the class says that each image is loaded with Glide, which would no longer be the full story, so it has to mention the tile as well.

A test should open the screen with a name and an empty image string for each user, and check that both views hold a drawable. It should do the same with an empty name, which must give a plain tile and not a crash. An address that cannot be reached should leave the tile in place, and a working one should end with the photo. Whether the tile sits well in the layout's image shape still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a match screen for two users, built from intent extras read once in init: each user's
- * first name goes into the headline texts, and each profile image is loaded with Glide. The
+ * first name goes into the headline texts, and each profile image is loaded with Glide. A tile
+ * with the user's initial stands in while a photo loads and when there is none to show. The
  * membership value is refreshed from preferences in onResume, so each tap on the hello button sees
  * the latest value. Members go to ChatActivity with the thread id and this screen closes, while
  * other users get a membership dialog. The keep button and the back icon both act as a back press.
@@ -8,7 +9,14 @@
 package com.app.meetsy.views.activities
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.ImageView
 import com.app.meetsy.R
 import com.app.meetsy.base.BaseActivity
 import com.app.meetsy.databinding.ActivityMatchBinding
@@ -18,6 +26,16 @@
 import com.bumptech.glide.Glide
 
 class MatchActivity : BaseActivity(), View.OnClickListener {
+
+    companion object {
+        // Side of the square initial tile in pixels; the image view scales it like a photo.
+        private const val TILE_SIZE = 400
+        private const val TILE_TEXT_RATIO = 0.5f
+
+        // One colour per slot, so that the two tiles never look the same.
+        private const val MY_TILE_COLOR = 0xFF5E35B1.toInt()
+        private const val OTHER_TILE_COLOR = 0xFFD81B60.toInt()
+    }
 
     private var binding: ActivityMatchBinding? = null
 
@@ -60,17 +78,29 @@
         binding!!.tvSubTitle.text =
             String.format(getString(R.string.start_a_conversation_with), otherName[0])
 
-        Glide.with(this)
-            .load(myProfileImage)
-            .into(binding!!.ivImage)
-
-        Glide.with(this)
-            .load(otherProfileImage)
-            .into(binding!!.ivImage2)
+        showProfileImage(binding!!.ivImage, myProfileImage, myUserName, MY_TILE_COLOR)
+        showProfileImage(binding!!.ivImage2, otherProfileImage, otherUserName, OTHER_TILE_COLOR)
 
         binding!!.btnKeep.setOnClickListener(this)
         binding!!.btnHello.setOnClickListener(this)
         binding!!.header.ivBack.setOnClickListener(this)
+    }
+
+    // Shows the photo, or the user's initial tile while the photo loads, when it cannot be loaded
+    // and when there is none.
+    private fun showProfileImage(view: ImageView, imageUrl: String, name: String, tileColor: Int) {
+        val tile = createInitialTile(name, tileColor)
+
+        if (imageUrl.isBlank()) {
+            view.setImageDrawable(tile)
+            return
+        }
+
+        Glide.with(this)
+            .load(imageUrl)
+            .placeholder(tile)
+            .error(tile)
+            .into(view)
     }
 
     override fun observeProperties() {
@@ -114,4 +144,27 @@
             onBackPressed()
         }
     }
+
+    private fun createInitialTile(name: String, tileColor: Int): Drawable {
+        val bitmap = Bitmap.createBitmap(TILE_SIZE, TILE_SIZE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(tileColor)
+
+        // Leading spaces, punctuation and emoji are skipped; a name without any letter or digit
+        // leaves the tile plain.
+        val initial = name.firstOrNull { it.isLetterOrDigit() }
+        if (initial != null) {
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = Color.WHITE
+                textAlign = Paint.Align.CENTER
+                textSize = TILE_SIZE * TILE_TEXT_RATIO
+            }
+            // drawText expects the baseline, so the middle is shifted by the font's own metrics.
+            val center = TILE_SIZE / 2f
+            val baseline = center - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(Character.toUpperCase(initial).toString(), center, baseline, paint)
+        }
+
+        return BitmapDrawable(resources, bitmap)
+    }
 }
